The suspend lambda that launches the state subscription is harder to follow than it needs to be. Its body copies every captured value into a second local name before use. It nests the whole first step under a stage check and spells out the captured-value-to-block role mapping inline. invoke also needs an extra cast to run the copy it just created. Please flatten and tidy this class so that the mapping from captured values to the subscription block is stated once and the step logic reads straight through. Behaviour must stay exactly as it is today: results, suspension, exceptions and stage handling.

Today invoke calls create with the scope and the continuation cast to their expected types. create is declared to return a plain Continuation, so invoke has to cast the result back to ScopeLauncherContinuation before it can call invokeSuspend with Unit. The cast can never fail, because create always builds a ScopeLauncherContinuation. It is only there because the declared return type is wider than what the method really returns.

invokeSuspend then reads the stage and checks the incoming result for failure. Only if the stage is zero does it do its work. Inside that branch it copies this.scope, request, context, onSuccess and flow into five locals named scope, owner, key, handler and store. It builds a StateLauncherContinuation from four of them, sets the stage to one, and calls ViewHelper.runWithStateSubscription with owner, the block and itself. Every field involved is final except scope, so the locals add nothing but another set of names to track. On top of that, the class's own field names already do not match the roles they play in the block. A comment has to explain that context becomes the block's onSuccess, onSuccess becomes its callback, and flow becomes its request. The extra locals add a third vocabulary to that mapping, which is where the confusion really comes from.

My plan is to give create the covariant return type ScopeLauncherContinuation. Java allows this in an override of the base create, and every caller that expects a Continuation still gets one. invoke can then chain create(...).invokeSuspend(Unit.INSTANCE) directly. It keeps both argument casts, so a non-scope first argument or a non-continuation second argument still throws ClassCastException, as the comment there promises. Next, I move construction of the block into one small private method that takes the scope. The role-shift comment goes on that method, so the mapping is written down in exactly one place. Finally, I turn the stage check into an early return for any nonzero stage, which leaves the first step at the top level of the method.

I prefer this to renaming the fields so that they match the block's parameter names. The fields are package-private, so another class in the package might read them, and renaming them is not a safe refactor for this class alone. I also considered keeping the locals and only deleting the comment, but the comment is the one useful part of that block. Moving it next to the single constructor call keeps it true and easy to find. I also reorder the field declarations to match the constructor's parameter order: request, context, onSuccess, flow. Someone comparing the fields, the constructor and the helper then sees one consistent sequence. Declaration order has no effect on behaviour here.

The order of operations needs care. In the current code the scope is cast and the block is built before the stage is set to one, and runWithStateSubscription is called after that. If the cast of this.scope threw, the stage would still be zero. I keep that order: build the block first, then advance the stage, then make the call. The stage comment stays directly above the assignment it describes. throwOnFailure still runs after the stage is read and before either branch, as it does now. Any stage other than zero still returns Unit without touching the subscription, matching the current behaviour where only stage zero enters the branch. I compare against CoroutineSingletons.COROUTINE_SUSPENDED directly instead of through a local. The value and the identity comparison are the same.

Here is one example. invoke(scopeA, cont) when runWithStateSubscription returns COROUTINE_SUSPENDED. Under both versions a fresh copy is created with stage 0 and scope scopeA. The block is built from scopeA, context, onSuccess and flow with a null completion. The stage becomes 1, and the call returns COROUTINE_SUSPENDED. When the copy is later resumed with Unit, the stage is 1, so it returns Unit.INSTANCE without subscribing again. If runWithStateSubscription instead returns Unit immediately, both versions fall through and return Unit.INSTANCE, with the stage left at 1.

A second example is invoke("x", cont). The current code throws ClassCastException at the CoroutineScope cast before create runs. The new code keeps that cast in the same position, so the exception is the same and no copy is made.

No other code has to change. Nothing calls the new private helper from outside. The covariant create is source- and binary-compatible for callers that treat the result as a Continuation. The header comment at the top of the file still describes what happens: wrapping the scope and three captured values, then handing the block with the PointerInputNode to the subscription call.

A test should pin down three things. Calling invoke with a suspending subscription returns COROUTINE_SUSPENDED and leaves the stage at one. Resuming afterwards returns Unit without a second subscription call. The block handed over carries the scope from invoke plus context, onSuccess and flow in that order. A wrong first argument should still produce ClassCastException.

@@ -18,10 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopeLauncherContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+     final PointerInputNode request;
+     final Function3 context;
+     final Function1 onSuccess;
      final PressGestureScopeImpl flow;
-     final Function1 onSuccess;
-     final Function3 context;
-     final PointerInputNode request;
      /**
       * Zero until the subscription call has been made, then one; a resume at one just returns
       * Unit.
@@ -30,9 +30,9 @@
      private Object scope;
 
     @Override
-    public final Continuation create(Object scope, Continuation completion) {
+    public final ScopeLauncherContinuation create(Object scope, Continuation completion) {
         // Each call yields a separate instance with its own stage and scope, sharing the captured
-        // values.
+        // values. The narrower return type lets invoke run the copy without a cast.
         ScopeLauncherContinuation scopeLauncherContinuation = new ScopeLauncherContinuation(this.request, this.context, this.onSuccess, this.flow, completion);
         scopeLauncherContinuation.scope = scope;
         return scopeLauncherContinuation;
@@ -42,34 +42,34 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a CoroutineScope and p2 a Continuation; other types fail these casts with
         // ClassCastException.
-        Continuation continuation = create((CoroutineScope)p1, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        return ((ScopeLauncherContinuation)continuation).invokeSuspend(unit);
+        return create((CoroutineScope)p1, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stage = this.stage;
         ResultHelper.throwOnFailure(p1);
-        if (stage == 0) {
-            CoroutineScope scope = (CoroutineScope)this.scope;
-            PointerInputNode owner = request;
-            Function3 key = context;
-            Function1 handler = onSuccess;
-            PressGestureScopeImpl store = flow;
-            // Roles shift here: the Function3 in context becomes the block's onSuccess, the
-            // Function1 in onSuccess becomes its callback, and flow becomes its request.
-            StateLauncherContinuation block =
-                    new StateLauncherContinuation(scope, key, handler, store, null);
-            // Stage is advanced before the call, so if the call suspends, the later resume lands
-            // on the finished path instead of starting the subscription again.
-            this.stage = 1;
-            if (ViewHelper.runWithStateSubscription(owner, block, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        if (stage != 0) {
+            // Resumed after the subscription call suspended: nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        StateLauncherContinuation block = subscriptionBlock((CoroutineScope)this.scope);
+        // Stage is advanced before the call, so if the call suspends, the later resume lands
+        // on the finished path instead of starting the subscription again.
+        this.stage = 1;
+        if (ViewHelper.runWithStateSubscription(request, block, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block handed to ViewHelper.runWithStateSubscription. Roles shift here: the
+     * Function3 in context becomes the block's onSuccess, the Function1 in onSuccess becomes its
+     * callback, and flow becomes its request.
+     */
+    private StateLauncherContinuation subscriptionBlock(CoroutineScope scope) {
+        return new StateLauncherContinuation(scope, context, onSuccess, flow, null);
     }
 
      public ScopeLauncherContinuation(PointerInputNode request, Function3 context, Function1 onSuccess, PressGestureScopeImpl flow, Continuation completion) {
